The search icon in the ask title row ignores taps that follow the previous one too closely, but it judges that distance by the device's date and time. If the clock is set back after a tap, the icon stays dead until the clock has caught up, which can take minutes or hours. If the clock jumps forward between two quick taps, both open the search page. The spacing check should depend only on the time that really passed between taps. The 500 ms limit, the first tap and the destination should stay as they are.

The click handler on the search icon reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and navigates only when the result is greater than 500. `System.currentTimeMillis()` is the wall clock. The user can change it in the settings, and the system can correct it from the network at any moment. The handler treats the difference of two such readings as elapsed time, and that holds only while nobody touches the clock.

The worse case is a clock that moves back. Suppose a tap is accepted when the wall clock reads 10,000,000 ms, and the clock is then set back by 60,000 ms. A tap two real seconds later reads 9,942,000, so the difference is -58,000. That is not greater than 500, and the tap is dropped. Every further tap is dropped as well, until the wall clock passes 10,000,500. With a correction of an hour, the icon does nothing for about an hour, with no sign to the user of why.

The opposite case breaks the purpose of the check. Take the same accepted tap at 10,000,000, let the clock jump forward by 5,000 ms, and let a second tap land 120 ms after the first. It reads 10,005,120, the difference is 5,120, and `Navigator.navigate` runs a second time for what was a double tap.

The cause is the choice of clock, so I want to replace the clock and leave the rule alone. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to date or time. With it, the first example might read 300,000 and then 302,000. The gap is 2,000 and the tap navigates. The second example reads 300,000 and 300,120. The gap is 120 and the tap is dropped. Both results match what the user's finger really did.

I considered keeping the wall clock and treating a negative difference as an open window. That would bring a dead icon back to life, but it would let a double tap through whenever a small backward correction falls between the two taps, and it would do nothing for forward jumps. Taking the absolute value of the difference has similar gaps. `System.nanoTime()` would also be monotonic, but it needs a unit conversion, and on Android it does not advance in deep sleep. `elapsedRealtime()` already returns milliseconds, so the 500 keeps its meaning.

The start value needs some care. Today `lastClickTime` begins at 0, and the first tap passes because the wall clock is a huge number. Against a clock that starts at boot, 0 is a real point in time, and the first tap would pass only because the device has been up for more than half a second. In practice that is always so, but I would rather not rest on it. A nullable last accepted time, null until something is accepted, states directly that there is no earlier tap to compare with.

I also want the decision out of the click lambda. As it stands, the comparison can only be exercised by composing the row and tapping it while the clock is under control. A small class, `SearchTapWindow`, can hold the last accepted time and take the current time as an argument, so the rule can be checked with plain numbers. The lambda then reads the clock once and asks the class. I make the class internal, so tests in the module can reach it without widening the public surface.

The order of operations should survive. Today the timestamp is written after `Navigator.navigate` returns, and only when the tap was accepted. A single method that both checks and records would write it before navigating, and an exception from the navigation would then leave the window closed where today it stays open. I therefore keep two methods: `accepts` only answers, and `markAccepted` is called after the navigation with the same reading that was checked. Dropped taps still do not push the window forward.

The comparison stays strictly greater. With an accepted tap at 1000, one at 1500 is dropped and one at 1501 navigates, exactly as now. The holder is still remembered inside `composed`, so its lifetime matches that of the old timestamp, and it starts fresh when the icon leaves the composition and comes back.

The old timestamp is snapshot state, although only the click handler reads or writes it, and nothing drawn depends on it. A plain field inside the remembered holder is enough, because the click handler runs on the main thread. The imports for `getValue`, `setValue` and `mutableStateOf` then have no purpose, while `remember` is still needed for the holder and the interaction source. The comment that explains the start at 0 would become false, so it has to change together with the code.

A unit test on `SearchTapWindow` should pin down a few things. A fresh instance accepts a tap at time 0, which the present start value would refuse. After `markAccepted(1000)`, `accepts(1500)` is false and `accepts(1501)` is true. Asking about a dropped tap at 1400 must not alter the answer for 1501. That the handler uses the boot clock is not covered by such a test; a manual check that sets the device time back after opening the search page once would confirm it.

@@ -3,10 +3,12 @@
  * icon, and a renderer for each ask type. Each top-level lambda hands its arguments to a function
  * in a matching object, except placeholderLambda, which calls showAskHome directly. Tapping the
  * search icon opens AskSearchPage with default AskSearchArgs, and taps that come too close
- * together are dropped.
+ * together are dropped. The gap between taps is measured on the time since boot, so a change to
+ * the device's date or time does not affect it.
  */
 package app.ask
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
@@ -14,10 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +52,39 @@
     }
 }
 
+/** Two taps on the search icon both navigate only if they are more than this many ms apart. */
+private const val SEARCH_TAP_INTERVAL_MS = 500L
+
+/**
+ * Decides which taps on the search icon may open the search page.
+ *
+ * Every time passed in must come from one clock that never runs backwards, such as
+ * [SystemClock.elapsedRealtime]. With the wall clock, a correction to an earlier time would make
+ * the gap negative and block the icon until the clock had caught up.
+ *
+ * The last accepted time is a plain field, not snapshot state, because only the click handler
+ * uses it and nothing drawn depends on it.
+ */
+internal class SearchTapWindow {
+    // Null until a tap is accepted, so the first tap does not depend on where the clock starts.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns whether a tap at [time] may navigate. The check is strictly greater. With a last
+     * accepted tap at 1000 ms, a tap at 1500 ms (gap 500) is refused, and one at 1501 ms is
+     * accepted.
+     */
+    fun accepts(time: Long): Boolean {
+        val last = lastAcceptedTime ?: return true
+        return time - last > SEARCH_TAP_INTERVAL_MS
+    }
+
+    /** Starts a new window at [time], which must be the time of an accepted tap. */
+    fun markAccepted(time: Long) {
+        lastAcceptedTime = time
+    }
+}
+
 object TitleLambda {
     @Composable
     fun RowScope.TitleRow() {
@@ -62,9 +94,8 @@
                 .aspectRatio(1f)
                 .composed {
                     // Because it is remembered inside composed, each modifier instance keeps its
-                    // own timestamp across recompositions. Starting at 0 lets the first tap
-                    // through.
-                    var lastClickTime by remember { mutableStateOf(0L) }
+                    // own window across recompositions. A new window lets the first tap through.
+                    val tapWindow = remember { SearchTapWindow() }
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -72,15 +103,13 @@
                         onClickLabel = null,
                         role = null,
                     ) {
-                        // Ignores clicks within 500 ms of the previous one.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The check is strictly greater. With a last accepted tap at 1000 ms, a
-                        // tap at 1500 ms (gap 500) is dropped, and one at 1501 ms navigates.
-                        if (currentTimeMillis - lastClickTime > 500) {
+                        // Time since boot, which is unaffected by changes to the date or time.
+                        val tapTime = SystemClock.elapsedRealtime()
+                        if (tapWindow.accepts(tapTime)) {
                             Navigator.navigate(AskSearchPage::class, AskSearchArgs())
-                            // Updated only after a navigation, so dropped taps do not move the
+                            // Marked only after a navigation, so dropped taps do not move the
                             // window forward.
-                            lastClickTime = currentTimeMillis
+                            tapWindow.markAccepted(tapTime)
                         }
                     }
                 },
